The state picker lists only the full state names, which are the keys of the chosen Settings map. The short code each name maps to is never shown, although the maps carry it, and that code is what people usually recognise and what appears on cards and addresses. Each row should show the full name with its short code beside it, for example "California (CA)". Picking a row must still return exactly the full name in the "state" extra, because the screens that open the picker expect the same value as today. Typing to filter by name should keep working.

Today onCreate picks one of three maps, Settings.stateFullToShortUSA, stateFullToShortCA or stateFullToShortAU, according to the "country" extra. It copies only the keySet into an ArrayList<String>, sorts it ignoring case and hands the array to an ArrayAdapter over R.layout.list_item. A comment says outright that the values are not used. Judging by the map names, the values are probably the short codes for each full name, so the screen throws away the most recognisable part of each entry. onListItemClick then reads the row's TextView text and returns it as "state". That only works because the displayed text and the returned value are the same string.

That coupling is the real obstacle. Once a row reads "California (CA)", reading the view text would return the decorated label, and the callers in AddNewLocationActivity and PaymentInfoActivity would get a value they do not expect. So the displayed label and the returned value have to come apart. The returned value has to stay the map key.

I use a small private nested class, StateEntry, that holds the name (the key) and the code (the value, converted with toString when it is not null). Its toString produces the label. ArrayAdapter draws each row from toString, and its built-in filter matches on the lowercased toString, checking the prefix and each word after a space. Because the name comes first, typing "cal" still narrows to California, just as it does now. Typing a code alone, like "ca", matches "California (CA)" through the name prefix but not through the "(CA)" word, since that word starts with a parenthesis. Filtering on codes is not part of this task, so that is acceptable.

Another route would be two parallel lists, labels for the adapter and keys looked up by position. That breaks as soon as text filtering is on. The position passed to onListItemClick refers to the filtered adapter, not the original list, so a parallel array would return the wrong state. I read the selection back with l.getItemAtPosition(position) instead. That goes through the filtered adapter and returns the StateEntry actually in that row. If it is not a StateEntry, which should not happen, I fall back to the TextView text as before. This also lets me drop the claim in the old comment that the value is the row text exactly as displayed, and I rewrite that comment.

For the map itself I hold a Map<String, ?> rather than assuming the value type. The existing code builds an ArrayList<String> from keySet, so the keys are Strings. Converting values with toString works whatever type the values have. Iterating entrySet with Map.Entry<String, ?> compiles against that wildcard, and I add the java.util.Map import. The null check that used to guard strList now guards stateMap. The else branch that sets RESULT_CANCELED and finishes stays as it is, so an unknown or missing "country" behaves exactly as today.

Sorting stays case-insensitive but now compares entry.name through a Comparator<StateEntry>. The order of rows is therefore the same as before, because it is the same keys under the same comparison. The adapter becomes a typed ArrayAdapter<StateEntry> built from the list rather than from toArray(). I update the sort comment to say it orders by full name, and the file header comment to say what a row shows and that tapping returns the full name.

Edge cases sit in the label. If a value is null or empty, a bare "Name ()" would look broken, so toString returns the name alone. It does the same when the code equals the name, to avoid "Guam (Guam)"-style repetition in case some map stores the name twice. Keys differing only in case still appear next to each other, as the comment promises, and each returns its own key.

Take the US picker with a key "California" mapped to "CA". The row now reads "California"; with the change it reads "California (CA)". Tapping it returns "California" under both. Suppose a key maps to an empty string: the row reads just the name both before and after. Suppose the user types "new" first: the filtered adapter keeps entries such as "New York (NY)", and tapping the first one returns "New York" because the entry comes from the filtered adapter rather than from the original index.

A test should check three things. It should assert that the labels follow the "name (code)" form and that empty, null or identical codes fall back to the bare name. It should assert that the "state" extra equals the map key for a tapped row, both with and without a filter applied. It should assert that a missing "country" extra still finishes with RESULT_CANCELED. The callers need no change, since the extras they send and read are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a case-insensitively sorted list of the keys from one of three Settings state maps, chosen
- * by the "country" intent extra. Tapping a row returns its text as the "state" extra with
- * RESULT_OK.
+ * Shows a case-insensitively sorted list of the states from one of three Settings state maps,
+ * chosen by the "country" intent extra. Each row shows the full name (the map key) followed by its
+ * short code (the map value) when there is one. Tapping a row returns the full name as the "state"
+ * extra with RESULT_OK.
  */
 package com.melbevia.melbevia.activity.myshooger;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class ChooseStateActivity extends BaseListActivity {
 
@@ -30,6 +32,28 @@
     public static int k_chooseStateCA = 1;
     public static int k_chooseStateAU = 2;
 
+    /**
+     * One row of the list: the full state name, which is what gets returned, and the short code
+     * from the chosen map, which is shown next to it to make rows easier to recognise.
+     */
+    private static class StateEntry {
+        final String name;
+        final String code;
+
+        StateEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            if (code == null || code.length() == 0 || code.equals(name)) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +61,37 @@
         setContentView(R.layout.choose_country);
         
     	int forType = getIntent().getIntExtra("country", -1);
-        ArrayList<String> strList = null;
+        Map<String, ?> stateMap = null;
 
         if(forType == k_chooseStateUS) {
-            // Only the keys of the chosen map are listed; the values are not used here.
-            strList = new ArrayList<String>(Settings.stateFullToShortUSA.keySet());
+            // The keys are the full names that get returned; the values are shown as short codes.
+            stateMap = Settings.stateFullToShortUSA;
         } else if(forType == k_chooseStateCA) {
-            strList = new ArrayList<String>(Settings.stateFullToShortCA.keySet());
+            stateMap = Settings.stateFullToShortCA;
         } else if(forType == k_chooseStateAU) {
-            strList = new ArrayList<String>(Settings.stateFullToShortAU.keySet());
+            stateMap = Settings.stateFullToShortAU;
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
 
 
-        if (strList != null) {
-            // Sorting ignores case, so entries that differ only in capitalisation sit next to each
-            // other.
-            Collections.sort(strList, new Comparator<String>() {
-                public int compare(String f1, String f2) {
-                    return f1.compareToIgnoreCase(f2);
+        if (stateMap != null) {
+            ArrayList<StateEntry> entries = new ArrayList<StateEntry>();
+            for (Map.Entry<String, ?> entry : stateMap.entrySet()) {
+                Object code = entry.getValue();
+                entries.add(new StateEntry(entry.getKey(), code == null ? null : code.toString()));
+            }
+
+            // Sorting compares the full names ignoring case, so entries that differ only in
+            // capitalisation sit next to each other.
+            Collections.sort(entries, new Comparator<StateEntry>() {
+                public int compare(StateEntry f1, StateEntry f2) {
+                    return f1.name.compareToIgnoreCase(f2.name);
                 }
             });
 
-            setListAdapter(new ArrayAdapter<>(this, R.layout.list_item, strList.toArray()));
+            setListAdapter(new ArrayAdapter<StateEntry>(this, R.layout.list_item, entries));
 
             ((TextView) findViewById(R.id.header_text)).setText(getString(R.string.choose_state));
             // Text filtering lets typing narrow the visible rows.
@@ -73,9 +103,16 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The row view is cast straight to TextView, so the list_item layout's root must be one;
-        // the value returned is the key exactly as displayed.
-        String item = ((TextView) v).getText().toString();
+        // Rows show the short code next to the name, so the value returned is taken from the
+        // adapter's entry (which follows any text filter) rather than from the row text; it is
+        // the map key, the full name.
+        Object selected = l.getItemAtPosition(position);
+        String item;
+        if (selected instanceof StateEntry) {
+            item = ((StateEntry) selected).name;
+        } else {
+            item = ((TextView) v).getText().toString();
+        }
         Intent i = new Intent();
         i.putExtra("state", item);
         setResult(RESULT_OK, i);
